This falling particle grows in over the start of its life but never shrinks back. When its lifetime runs out it is still drawn at full size, so it disappears from one frame to the next. Whoever spawns it should be able to ask for an optional fade-out, where the drawn size shrinks to nothing over a chosen number of ticks at the end of its life. Particles spawned as today must look exactly as they do now. This matters most for long-lived drips, where the sudden cut is easy to see.

Today the render method works out a life fraction from do__5, partialTicks and if__4 and multiplies it by 32. It clamps the result to [0, 1] with Nb.IxmeLio(f, 0.0F, 1.0F) and sets for__3 to goto__2 times that value. The size therefore climbs to goto__2 within the first thirty-second of the lifetime and then stays there. Nothing reduces it again. The tick method calls do__3 once do__5 reaches if__4, so the last frames before that call draw the particle at full goto__2. That cut is the missing piece, and the render method is the only place that shapes for__3 after construction, so the fix belongs there.

I want this to be opt-in. The constructor is protected and is already called by spawning code with a fixed signature. I keep that signature and add a new int field for the fade-out length, which defaults to zero. With zero, the render path skips the new branch entirely, so every existing spawn keeps its current look. To turn it on I add a small public setter that stores the length and returns the particle, so a spawner can chain it right after construction. Negative input is clamped to zero, which means off, rather than producing a strange factor.

I could have added another constructor parameter. I could also have always faded over a fixed share of if__4, the way the fade-in uses the factor 32. The first would widen the constructor for one option. The second would change every existing particle. A tick count is also easier to reason about than a fraction, because if__4 is random (28 to 144 ticks per the constructor comment), while a fade-out length is something a caller wants fixed.

The factor itself is the number of ticks left before do__5 reaches if__4, divided by the fade-out length and clamped to [0, 1] with the same Nb.IxmeLio call the fade-in uses. I subtract partialTicks, just as the fade-in adds it, so the shrink is smooth between ticks. The factor multiplies the fade-in value instead of replacing it. If the fade-out window is long enough to overlap the fade-in at the start, both take effect and the particle simply never reaches full size. That seems right for an unusually short-lived particle, and I do not need to clamp the length against if__4.

Here is an example with if__4 = 64, a fade-out of 8 and partialTicks 0. At do__5 = 56 the remaining ticks are 8, the factor is 8 / 8 = 1, and for__3 is goto__2, the same as today. At do__5 = 60 the factor is 4 / 8 = 0.5, so for__3 is half of goto__2, where today it is the full goto__2. At do__5 = 64 the remainder is 0, so for__3 is 0. With the length left at 0, any do__5 gives the same for__3 as the current lines.

Once do__5 runs past if__4 the remainder goes negative, and the clamp holds the factor at zero instead of flipping the size. I also leave the tick method alone: the frame index, the angle step and the falling speed do not depend on the drawn size.

The header comment says the render method ramps for__3 up and then delegates. I extend it to mention the optional ramp back down so it stays accurate, and I give the new field a short comment in the file's style.

A test should check three things. With no fade-out, for__3 after render equals goto__2 times the clamped fade-in value for a few do__5 values. With a fade-out of 8 and if__4 of 64, for__3 is goto__2 at do__5 = 56, half of it at 60, and zero at 64. A negative length passed to the setter behaves as zero.

@@ -2,14 +2,17 @@
  * A particle tinted by the constructor's red, green and blue. It starts with zero motion and then
  * falls faster each tick, up to a cap. IxmeLio_3 saves the previous position, counts do__5 toward
  * if__4, turns the angle char__2 by a fixed random step, picks a frame through MCmodding4K(int)
- * and moves. The render method ramps for__3 up toward goto__2 and then delegates to the
- * superclass.
+ * and moves. The render method ramps for__3 up toward goto__2, optionally ramps it back down over
+ * the last fadeOutTicks ticks of life, and then delegates to the superclass.
  */
 package tk.ixmelio;
 
 public class jP extends ji {
     float goto__2;
     final float long__2;
+    // Number of ticks at the end of life over which the drawn size shrinks to zero. Zero keeps
+    // the particle at full size until do__3 is called.
+    int fadeOutTicks;
 
     protected jP(Ov world, double x, double y, double z, float red, float green, float blue) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -38,8 +41,23 @@
         float f = ((float)this.do__5 + partialTicks) / (float)this.if__4;
         f = 32.0F * f;
         f = Nb.IxmeLio(f, 0.0F, 1.0F);
+        if (this.fadeOutTicks > 0) {
+            // Ticks left before do__5 reaches if__4, as a share of fadeOutTicks. Example: with
+            // if__4 = 64, fadeOutTicks = 8, do__5 = 60 and partialTicks 0, the factor is 0.5.
+            float remaining = ((float)this.if__4 - (float)this.do__5 - partialTicks) / (float)this.fadeOutTicks;
+            f *= Nb.IxmeLio(remaining, 0.0F, 1.0F);
+        }
         this.for__3 = this.goto__2 * f;
         super.IxmeLio(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Makes the particle shrink to nothing over the given number of ticks before its lifetime
+     * ends. Zero or a negative value turns the fade-out off.
+     */
+    public jP setFadeOutTicks(int ticks) {
+        this.fadeOutTicks = Math.max(ticks, 0);
+        return this;
     }
 
     public void IxmeLio_3() {
